A game arrives with its leaderboard rows and the user's own score, but nothing in the model says where anyone stands. Each row has a score and no rank, so a screen that wants to show a place, handle ties or tell the user how far the next place is must work it all out itself. The game should be able to give the ranked rows, one player's place, the rows around that player, and the points the user still lacks for a given rank. Tied players must share a rank. The JSON and the received row order must stay as they are.

Today Leaderboard does one job: it unwraps the data key and exposes the rows as an ArrayList of Score. Its comment says exactly that, since it states that Leaderboard and Userscore only unwrap their JSON objects. A Score carries a player's identity and numbers, but no rank. The user's own score sits separately, in the Data object reached through userscore?.data. Nothing connects these two pieces, although together they answer the question a leaderboard exists for, namely who stands where.

The consequence is that any screen that shows a place has to derive it. LeadershipBoardActivity holds a GameModel?, so it is the natural place where such a derivation would otherwise grow. The tempting shortcut there is to use the row's index plus one. That is only correct if the rows arrive sorted by score and no two scores are equal, and the model promises neither. I want the rule for ranks to live next to the rows it applies to.

An example makes the gap concrete. Suppose data holds player 7 with 40 points, player 3 with 50, player 9 with 30 and player 5 with 40, in that order. Under the present lines a caller gets those four rows back in that order and nothing more. Numbering them by index puts player 7 first with 40 points, ahead of player 3 with 50. It also gives players 7 and 5 different places, although their scores are equal.

With the new placements function on Leaderboard, the same rows come back as player 3, player 7, player 5 and player 9, with ranks 1, 2, 2 and 4. I choose this form of ranking, where a tie uses up the ranks behind it, because it matches how people read a competition table: player 9 really does have three players ahead. The alternative, where player 9 would be third, hides one of them.

The ranking itself is one pass over the sorted rows. Rank starts at 1 and the gap at 0. Whenever a row has fewer points than the row above it, the rank becomes the row's position and the gap becomes the difference between the two scores. When the scores are equal, both values carry over unchanged. Therefore players 7 and 5 both get a gap of 10 to the 50 points above them, not a gap of 0 to each other, which would tell player 5 nothing useful.

I sort a copy with sortedByDescending and do not sort data in place. The rows are a mutable ArrayList, and a caller that already walks it probably relies on the order it receives. The sort is stable, so players with equal scores keep their relative order from data, and the result does not change between calls with the same input. The Score objects are shared with data, so a Placement is only a thin wrapper around the row.

A different route would be to give Score a rank property and fill it in. I reject that for two reasons. Gson works on fields, so a new backing field would appear in the JSON whenever a game is written, unless it is specially excluded. A stored rank would also go stale as soon as a score changes or data is replaced, because all of these are plain var properties. Computing a separate Placement on demand avoids both problems, and everything I add to the parsed classes is a function without a field.

On GameModel I add the entry points that a screen would call. The placements function there delegates to the leaderboard and returns an empty list when leaderboard is null, so a game without a leaderboard behaves like one with no rows. The placementOf function finds a single player by playerId and returns null when that player has no row. I do not invent a rank for a missing player, because the server may send only the top rows, and then any number would be a guess.

The placementsAround function serves the usual case of a long table where the user is far down. It finds the player's position and keeps every row whose position differs by at most distance. In the example, asking for player 9 with a distance of 1 gives players 5 and 9, since nobody follows player 9. I filter by positional difference instead of taking a subList, because the filter needs no clamping at either end and a negative distance simply yields an empty list.

The pointsToReach function compares the user's own score with the row at the requested position in the ranked list. With 30 points in userscore?.data, reaching rank 1 takes 20 points, rank 2 takes 10, and rank 4 takes 0. Rank 3 is the interesting case, because no row has it. The third row is player 5 with 40 points, so the answer is 10, and drawing level there actually gives rank 2. That is why the comment promises the given rank or a better one.

This function returns null when there is nothing sensible to compare: no user score, or no row at that position. Rank 5 in the example is beyond the four rows, and rank 0 becomes index -1, which getOrNull also turns into null. I keep null distinct from 0 on purpose, since 0 means that the user already has enough points. The subtraction goes through a small pointsBehind function on Data, which never drops below 0, and Score gets its counterpart for comparing two rows.

One assumption remains. The user may also have a row in the leaderboard, and that row could hold a different score from userscore?.data if the server fills them at different moments. I let pointsToReach use the user's own score, because that is what the model offers as the user's score, and leave the rows untouched. Whether the two can really disagree still has to be checked against the server. Overwriting one value with the other inside the model would hide such a disagreement.

The comments need care too. The sentence that Leaderboard only unwraps its data key stops being true, so it has to mention the ranking, and the header should say that ranks are computed and never read from JSON. Placement implements Serializable, which keeps the header's statement about the nested classes correct. New public functions do alter the default serialVersionUID of these classes. That matters only if serialized games are kept across app versions, which is probably not the case but is worth checking.

A test should pin down the four-row example with its ranks 1, 2, 2 and 4 and its gaps 0, 10, 10 and 10, and should then assert that data still has its original order. It should cover a null leaderboard, a leaderboard whose data is null, and a player without a row. For pointsToReach it should check ranks 0, 3, 4 and 5, as well as a missing userscore. Finally, a game written by Gson after a call to placements should contain the same keys as before the call.

@@ -2,7 +2,8 @@
  * Holds one game as Gson reads it from JSON, with each property bound to its snake_case key by
  * @SerializedName. Nested objects arrive wrapped in a data key, so a player's lives are read as
  * userscore?.data?.lives and the leaderboard rows as leaderboard?.data. GameModel and all of its
- * nested classes implement Serializable.
+ * nested classes implement Serializable. The ranks of the leaderboard rows are not part of the JSON:
+ * they are worked out from the scores whenever they are asked for, see Placement.
  */
 package com.si.reach.Models
 
@@ -65,6 +66,43 @@
     @SerializedName("leaderboard")
     var leaderboard: Leaderboard? = null
 
+    /**
+     * The leaderboard rows with their ranks, best first, or an empty list while there is no
+     * leaderboard.
+     */
+    fun placements(): List<Placement> = leaderboard?.placements() ?: emptyList()
+
+    /**
+     * The ranked row of one player, or null when the leaderboard has no row for that player.
+     */
+    fun placementOf(playerId: Int): Placement? {
+        return placements().firstOrNull { it.row.playerId == playerId }
+    }
+
+    /**
+     * The ranked row of one player with up to distance rows on either side of it, best first. The
+     * list is empty when the leaderboard has no row for that player.
+     */
+    fun placementsAround(playerId: Int, distance: Int): List<Placement> {
+        val ranked = placements()
+        val position = ranked.indexOfFirst { it.row.playerId == playerId }
+        if (position < 0) {
+            return emptyList()
+        }
+        return ranked.filterIndexed { index, _ -> Math.abs(index - position) <= distance }
+    }
+
+    /**
+     * The points the user's own score still lacks to hold the given rank or a better one. It is 0
+     * when the score is already high enough, and null when the user has no score or the leaderboard
+     * has no row that far down.
+     */
+    fun pointsToReach(rank: Int): Int? {
+        val own = userscore?.data ?: return null
+        val target = placements().getOrNull(rank - 1) ?: return null
+        return own.pointsBehind(target.row)
+    }
+
     @Expose
     @SerializedName("ad_lives_intervals")
     var adLivesIntervals: Int = 0
@@ -114,12 +152,35 @@
         private set
 
     /**
-     * Leaderboard and Userscore only unwrap the data key of their JSON objects.
+     * Leaderboard and Userscore unwrap the data key of their JSON objects. Leaderboard also ranks
+     * the rows it finds there.
      */
     class Leaderboard : Serializable {
         @Expose
         @SerializedName("data")
         var data: ArrayList<Score>? = null
+
+        /**
+         * The rows with their ranks, best first. Equal scores share a rank and use up the ranks
+         * behind it, so the scores 50, 40, 40, 30 get the ranks 1, 2, 2, 4. Rows with equal scores
+         * keep their order from data, and data itself is not reordered.
+         */
+        fun placements(): List<Placement> {
+            val rows = data ?: return emptyList()
+            val sorted = rows.sortedByDescending { it.score }
+            val ranked = ArrayList<Placement>(sorted.size)
+            var rank = 1
+            var gap = 0
+            for ((index, row) in sorted.withIndex()) {
+                val above = sorted.getOrNull(index - 1)
+                if (above != null && row.score < above.score) {
+                    rank = index + 1
+                    gap = row.pointsBehind(above)
+                }
+                ranked.add(Placement(rank, row, gap))
+            }
+            return ranked
+        }
     }
 
     class Userscore : Serializable {
@@ -136,8 +197,16 @@
         @Expose
         @SerializedName("score")
         var score: Int = 0
-    }
-
+
+        /**
+         * How many points this score is below the given row, or 0 when it is level or ahead.
+         */
+        fun pointsBehind(row: Score): Int = maxOf(0, row.score - score)
+    }
+
+    /**
+     * One leaderboard row as the server sends it. It has no rank of its own, see Placement.
+     */
     class Score : Serializable {
         @Expose
         @SerializedName("player_id")
@@ -154,7 +223,18 @@
         @Expose
         @SerializedName("lives")
         var lives: Int = 0
-    }
+
+        /**
+         * How many points this row is below the other one, or 0 when it is level or ahead.
+         */
+        fun pointsBehind(other: Score): Int = maxOf(0, other.score - score)
+    }
+
+    /**
+     * A leaderboard row together with its rank at the time of the call. pointsToNext is the distance
+     * to the next higher score, and 0 for every row that holds rank 1. Gson never reads this class.
+     */
+    class Placement(val rank: Int, val row: Score, val pointsToNext: Int) : Serializable
 
 
 }
